A settings object's SSH tunnel can be switched on but never off. Setting a local port while SSH is enabled turns the tunnel on, and nothing afterwards clears it. The only way out is to copy every field from a fresh instance. Remote save, by contrast, can already be dropped by passing a null directory.

Settings code needs a direct way to turn the tunnel off again, and to turn it back on without re-entering the port. Once the tunnel is off, the saved XML should no longer contain the tunnel element. The stored local port should stay as it was.

Today the `useTunnel` flag has exactly one writer among the setters: `setLocalPort`. After the 1024..65535 range check passes, it stores the port and sets `useTunnel = true`, but only while `useSSH()` is on. No setter ever assigns `false`. Once a `ServerSettings` instance has had a tunnel configured, `useTunnel()` reports true for the rest of that object's life. The exception is `transpose`, which copies every field wholesale from another instance.

The remote-save flag behaves differently. `setDirectory(null)` sets `useRemoteSave = false` while SSH is on and keeps the old directory string. So the class already accepts that a feature can be switched off without losing its detail value. The tunnel simply lacks the matching path.

The effect shows up in `toXML`. Inside the `useSSH()` branch, the `tunnel` element with its nested `local-port` is written whenever `useTunnel()` is true. Take a settings object with SSH on on which `setLocalPort(2000)` has been called. Today its XML always carries a `tunnel` element holding "2000". A user who decides to connect through SSH without a tunnel cannot express that on the same object. `equals` also compares `useTunnel`, so the ServerSettingsDialog comparison of old and new settings still sees the tunnel as on.

The loader probably builds a fresh `ServerSettings` for each document and calls `setLocalPort` only when it finds the `local-port` tag. That means a freshly loaded object starts with the tunnel off. The gap therefore lies in live objects that are edited and saved, not in parsing.

I considered overloading `setLocalPort` so that some sentinel value, such as zero, switches the tunnel off. That changes what an existing call does: `setLocalPort(0)` throws `InvalidPortException` today, and callers may rely on that to validate input from the dialog's port field. I also considered letting `setUseSSH(false)` clear the tunnel and remote-save flags as a side effect. That would change the result of an existing setter, and `equals` results for objects that flip SSH off and on again. It would also throw away state the user may want back. I'll leave both alone.

Instead I add a dedicated `setUseTunnel(boolean)` next to the `useTunnel()` getter. It never touches `localPort`, so the port survives a round of off and on.

The asymmetry in its rules needs care. Switching on follows the existing rule that the tunnel can only be set while using SSH: with SSH off, `setUseTunnel(true)` does nothing, just as `setLocalPort` ignores a valid port then. Switching off works whether or not SSH is on.

I choose that deliberately over copying `setDirectory`, which does nothing at all while SSH is off. Clearing the flag can never create a tunnel that SSH does not support, so there is no reason to refuse it. Allowing it also lets code clean up a flag left behind after `setUseSSH(false)`, which otherwise would keep `equals` distinguishing two objects that serialize identically.

Switching on keeps whatever local port is stored. For an object never touched by `setLocalPort` or `transpose`, that is `DEFAULT_LOCAL_PORT`, 1119. Since only `setLocalPort` and `transpose` write the port, it is either in range or copied from another instance.

Worked examples, with SSH on and `setLocalPort(2000)` already called. Under the present code nothing can change `useTunnel()` from true, and `toXML` emits `ssh/tunnel/local-port` with text "2000". After the change, `setUseTunnel(false)` makes `useTunnel()` false and `toXML` omits the `tunnel` element entirely, while `getLocalPort()` still returns 2000. A later `setUseTunnel(true)` brings back the same "2000" element without another range check.

A second case: SSH off and a fresh object. `setUseTunnel(true)` leaves `useTunnel()` false and the document holds only `news-server` and `news-port`. `setUseTunnel(false)` on the same object is a harmless no-op.

Nothing else in the class has to change in behaviour. `transpose` already copies `useTunnel`, `equals` already compares it, and `toString` already prints it. The XML format stays the same, because the element names and nesting are untouched and an absent `tunnel` element is already how a disabled tunnel looks. Callers that only read the getters or call the existing setters see exactly what they see now.

Several comments become false or incomplete and need mending. The class header says the tunnel flag changes only through `setLocalPort` and only while SSH is on. The field comment says only `setLocalPort` writes the flag. The note in `setLocalPort` about SSH being off should point to the new way of clearing the flag. I also add a javadoc to `setUseSSH` stating that turning SSH off leaves the tunnel and remote-save flags as they are, since that is now a documented reason to clear them. A short comment at the tunnel branch of `toXML` makes clear that a switched-off tunnel writes nothing, not even the stored port.

A test should pin down several behaviours. With SSH on, `setLocalPort(2000)` then `setUseTunnel(false)` gives `useTunnel()` false, `getLocalPort()` 2000, and no `tunnel` element in `toXML`. `setUseTunnel(true)` afterwards restores the element with "2000". With SSH off, `setUseTunnel(true)` leaves the flag false, but after turning SSH off on a tunnelled object, `setUseTunnel(false)` does clear it. Two objects that differ only in that cleared flag then compare equal. Finally, `setLocalPort(80)` still throws and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings for a news server, with optional SSH access, a tunnel through a
  * local port and a remote save directory, and writes them to a dom4j document. The port setters
- * check ranges and throw InvalidPortException. Among the setters, the tunnel and remote-save flags
- * change only through setLocalPort and setDirectory, and only while SSH is on, so setUseSSH(true)
- * has to be called before them. toXML nests the SSH details under one element only when SSH is on,
+ * check ranges and throw InvalidPortException. Among the setters, the tunnel flag changes only
+ * through setLocalPort and setUseTunnel, and the remote-save flag only through setDirectory. Either
+ * can be switched on only while SSH is on, so setUseSSH(true) has to be called before them, but
+ * setUseTunnel(false) switches the tunnel off whether or not SSH is on. toXML nests the SSH details
+ * under one element only when SSH is on,
  * and it leaves out the password. transpose copies every field from another instance, and equals
  * compares every field.
  */
@@ -38,8 +40,8 @@
      */
     private String password = EMPTY;
     /**
-     * Among the setters, only setLocalPort writes this flag, and it only ever sets it to true
-     * while SSH is on.
+     * Among the setters, setLocalPort and setUseTunnel write this flag. Both set it to true only
+     * while SSH is on, and setUseTunnel(false) clears it at any time without touching localPort.
      */
     private boolean useTunnel;
     private int localPort = DEFAULT_LOCAL_PORT;
@@ -105,6 +107,8 @@
             Element credentials = ssh.addElement(XML_SSH_USERNAME);
             credentials.setText(getUsername());
             // no password here.
+            // A tunnel that has been switched off writes nothing here, not even the stored local
+            // port, so an absent tunnel element means no tunnel.
             if (useTunnel()) {
                 Element tunnel = ssh.addElement(XML_USE_TUNNEL);
                 Element localPort = tunnel.addElement(XML_LOCAL_PORT);
@@ -149,6 +153,10 @@
         return useSSH;
     }
 
+    /**
+     * Turning SSH off leaves the tunnel and remote-save flags as they are. toXML skips them while
+     * SSH is off, and setUseTunnel(false) can still clear the tunnel flag.
+     */
     public void setUseSSH(boolean useSSH) {
         this.useSSH = useSSH;
     }
@@ -196,6 +204,20 @@
         return useTunnel;
     }
 
+    /**
+     * Switches the SSH tunnel on or off without touching the local port. Switching it on takes
+     * effect only while SSH is on and reuses whatever local port is stored. Switching it off always
+     * works, so a tunnel left set after SSH was turned off can still be cleared.
+     */
+    public void setUseTunnel(boolean useTunnel) {
+        if (!useTunnel) {
+            this.useTunnel = false;
+        } else if (useSSH()) {
+            // The tunnel can only be switched on if using SSH.
+            this.useTunnel = true;
+        }
+    }
+
     public int getLocalPort() {
         return localPort;
     }
@@ -209,7 +231,8 @@
         }
 
         // With SSH off, a valid port raises no error, but neither the port nor the tunnel flag
-        // changes.
+        // changes. This setter only ever switches the tunnel on; setUseTunnel(false) switches it
+        // off again.
         if (useSSH()) {
             // The local port can only be set if using SSH.
             this.localPort = localPort;
